The sizing helpers let a caller fix only one side of a region; the other side follows from the region's proportions with no upper bound. A caller that has a box to fill, such as an icon inside a button or a title inside a window, cannot ask for "as large as possible without spilling out". It has to guess which side to pass, and a tall region sized by width can overflow the box. I want the helpers to fit a region inside a width-by-height box while keeping its proportions, for drawing, for rectangles and for scaled backgrounds. Existing calls must behave exactly as today.

Today every sizing path starts from a single given side. drawRegionByWidth, drawRegionWithWidth and toScaledRect take a width and derive the height through getScaledHeight. drawRegionByHeightAligned takes a height and derives the width through toScaledWidth. Both delegate to scaleAlongAxis, which divides the given length by one of the region's own lengths (b() for the width axis, a() for the height axis) and multiplies the other length by that ratio. setWidthScale and setHeightScale do the same for a d_2, dividing by i() or by j() and applying one factor to both axes. The result is always proportional, and only one axis is controlled.

That is enough when the layout fixes one dimension and lets the other float. It breaks down when the caller owns a box. Nothing stops the derived side from exceeding the space available. Icon buttons probably want the icon to sit inside a square of some size, and today they pass one size to drawRegionByWidth. An icon that is taller than it is wide then comes out taller than that square. Window titles and card corners have the same issue: the caller has to know in advance which side will limit and choose the matching helper. That knowledge belongs in these helpers, because they already hold all the proportional arithmetic.

What I want is a "contain" fit. Given maxWidth and maxHeight, the region grows until one side touches the box, and the other side follows proportionally, so it never spills over. The question that decides everything is which axis limits. I make that its own public method returning the existing WH enum. The enum already names exactly these two choices, so a caller that wants to lay out padding differently depending on the limiting side can ask for it directly.

The test for the limiting axis reuses getScaledHeight. I derive the height that maxWidth would produce. If that height is less than or equal to maxHeight, width is the limit. Otherwise height is. Take a region whose b() is 100 and a() is 50. In a 200 by 200 box the derived height is 50 * 200 / 100 = 100, which is under 200, so width limits and the fitted size is 200 by 100. In a 200 by 60 box the derived height is again 100, which exceeds 60, so height limits. The fitted width is toScaledWidth(60), which is 100 * 60 / 50 = 120, giving 120 by 60. The same region sized through drawRegionByWidth with 200 always comes out 200 by 100, which is 40 units too tall for the second box.

I considered computing both candidate sizes and taking the smaller area, or taking Math.min of the two ratios directly on the region. Either approach would duplicate the division logic that scaleAlongAxis already does. The comparison approach reuses getScaledHeight and toScaledWidth unchanged, so the fitted result is bit-for-bit what the one-sided helpers would give for the chosen axis. That consistency matters: a region fitted by width should land on exactly the same height as drawRegionByWidth would give it.

The fitted width and fitted height are two separate public methods, because a float pair has no natural return type here. Both consult the same limiting axis, so they always agree. When width limits, the width is maxWidth itself and the height is derived. When height limits, the height is maxHeight and the width is derived. Neither can contradict the other, because both branch on the same comparison of the same inputs.

On top of that come three consumers. The first is drawRegionFitted, which mirrors drawRegionByWidth and drawRegionByHeightAligned. It computes the fitted size and hands it to drawAlignedRegion with the caller's alignment codes, so codes 1, 8 and 4 shift exactly as they do now, and any other code leaves the coordinate as given. The second is drawRegionFittedCentered, for the common case of centring inside the box. It splits the leftover space evenly: a 100 by 50 box holding a region that fits as 50 by 50 is drawn at boxX + 25 and boxY + 0, with size 50 by 50. Its arithmetic follows drawCenteredHorizontally, which places at half the leftover width, now on both axes. The third is toFittedRect, the bounded counterpart of toScaledRect, returning a Rect at the origin like its sibling.

For d_2 backgrounds I add a fitted counterpart to setWidthScale and setHeightScale. It takes both intended sizes, computes the width factor over i() and the height factor over j(), and applies the smaller one to both axes. With 300 by 300 over i() 150 and j() 100 the factors are 2 and 3, so a(2, 2), and the result is 300 by 200, inside the box. Taking the larger factor would be a "cover" fit that overflows, which is the opposite of what the other helpers now do.

Edge cases come from division by zero, which the existing helpers already document for setHeightScale. If b() is zero, getScaledHeight yields an infinite or NaN height. An infinite derived height fails the <= comparison, and NaN fails every comparison, so the limiting axis is reported as height. The fitted width then comes from toScaledWidth, which is finite if a() is nonzero, and NaN if both are zero. I prefer this to throwing, because the existing helpers never throw on degenerate regions either. I document the behaviour on the limiting-axis method rather than silently clamping. For setFitScale, Math.min propagates NaN, so a zero-size background gives an infinite or NaN scale, the same as setWidthScale gives today. I note that in the comment too.

A box with a negative or zero side produces a zero or negative fitted size, which is what scaleAlongAxis would give anyway. The helpers do not reinterpret it. Equality on the comparison goes to width: a region whose derived height exactly equals maxHeight fills the box on both axes, and either branch would give the same numbers up to rounding. Choosing width there keeps the derived height identical to what drawRegionByWidth returns.

Nothing existing changes behaviour. Every current method keeps its signature, body and return value. drawAlignedRegion is only called, not modified. The WH enum keeps its two constants in the same order, so any switch on it still covers every case; I only give it a comment, since it now also names the limiting side. The class comment gains a sentence about the fitted helpers. Its existing claim that the missing side is always derived through scaleAlongAxis remains true, because the fitted paths go through getScaledHeight and toScaledWidth.

Callers can migrate at their own pace. Button icons and window titles are the obvious candidates, but switching them is a separate decision per screen, because the visible size will change wherever a region currently overflows its intended box.

A test should pin down the limiting-axis decision on both sides of the boundary, using a region with distinct a() and b(). The 200 by 200 and 200 by 60 cases above check for width and for height, and a box where the derived height equals maxHeight exactly checks that width wins the tie. It should assert that getFittedWidth and getFittedHeight always keep the ratio b() to a(), and that in each case one of them equals the box side exactly. For the centred draw it should check that the position handed to the sprite leaves equal margins. For setFitScale it should check that the smaller factor is applied, and that swapping the intended sizes switches which factor is chosen.

@@ -3,6 +3,8 @@
  * proportionally by scaleAlongAxis from the region's a() and b() values, and the draw helpers pass
  * the finished rectangle to sprite.b(x, y, w, h). getAspectRatio feeds alignViewport, which shifts
  * the viewport only when the screen is wider than the designed ratio.
+ * The fitted helpers take a bounding box instead of one side: the region keeps its proportions and
+ * grows until one side touches the box, so the other side never spills over it.
  */
 package com.dalbetec.games.liblz.parallax;
 
@@ -48,6 +50,30 @@
     public static void drawRegionByHeightAligned(final i sprite,
                                                  final float x, final float y, final float height, final int alignX, final int aligny) {
         drawAlignedRegion(sprite, x, y, LibGdxUtils.toScaledWidth(height, sprite), height, alignX, aligny);
+    }
+
+    /**
+     * Draws the region as large as it fits inside maxWidth by maxHeight without changing its
+     * proportions, then moves (x, y) according to the alignment codes like drawAlignedRegion.
+     */
+    public static void drawRegionFitted(final i sprite, final float x, final float y,
+                                        final float maxWidth, final float maxHeight,
+                                        final int alignX, final int alignY) {
+        final float w = LibGdxUtils.getFittedWidth(maxWidth, maxHeight, sprite);
+        final float h = LibGdxUtils.getFittedHeight(maxWidth, maxHeight, sprite);
+        drawAlignedRegion(sprite, x, y, w, h, alignX, alignY);
+    }
+
+    /**
+     * Fits the region inside the box that starts at (boxX, boxY) and centres it there, so the
+     * leftover space on the free axis is split evenly. A 100 by 50 box and a region that fits as
+     * 50 by 50 is drawn at boxX + 25, boxY.
+     */
+    public static void drawRegionFittedCentered(final i sprite, final float boxX, final float boxY,
+                                                final float boxWidth, final float boxHeight) {
+        final float w = LibGdxUtils.getFittedWidth(boxWidth, boxHeight, sprite);
+        final float h = LibGdxUtils.getFittedHeight(boxWidth, boxHeight, sprite);
+        sprite.b(boxX + (boxWidth - w) / 2, boxY + (boxHeight - h) / 2, w, h);
     }
 
     /**
@@ -101,6 +127,15 @@
     public static Rect toScaledRect(final l region, float w) {
         float h = LibGdxUtils.getScaledHeight(w, region);
         return new Rect(0, 0, w, h);
+    }
+
+    /**
+     * Like toScaledRect, but the size is bounded on both axes: the result is the largest rectangle
+     * with the region's proportions that fits inside maxWidth by maxHeight.
+     */
+    public static Rect toFittedRect(final l region, final float maxWidth, final float maxHeight) {
+        return new Rect(0, 0, LibGdxUtils.getFittedWidth(maxWidth, maxHeight, region),
+                LibGdxUtils.getFittedHeight(maxWidth, maxHeight, region));
     }
 
     /**
@@ -162,11 +197,48 @@
         return 0f;
     }
 
+    /**
+     * Tells which side of the box stops the region from growing. If the height derived from
+     * maxWidth still fits under maxHeight the width is the limit, otherwise the height is. Example:
+     * with b() 100 and a() 50, a 200 by 200 box gives a derived height of 100, so width limits; a
+     * 200 by 60 box gives the same 100, which exceeds 60, so height limits. A region with a zero
+     * b() derives an infinite or NaN height, which fails the comparison, so height is reported.
+     */
+    public static WH limitingAxis(final float maxWidth, final float maxHeight, final l region) {
+        final float derivedHeight = getScaledHeight(maxWidth, region);
+        if (derivedHeight <= maxHeight) {
+            return WH.width;
+        }
+        return WH.height;
+    }
+
+    /**
+     * Width of the region once fitted into the box: maxWidth itself when width limits, otherwise
+     * the width derived from maxHeight. Both fitted helpers use the same limiting axis, so the pair
+     * always keeps the region's proportions.
+     */
+    public static float getFittedWidth(final float maxWidth, final float maxHeight, final l region) {
+        if (limitingAxis(maxWidth, maxHeight, region) == WH.width) {
+            return maxWidth;
+        }
+        return toScaledWidth(maxHeight, region);
+    }
+
+    public static float getFittedHeight(final float maxWidth, final float maxHeight, final l region) {
+        if (limitingAxis(maxWidth, maxHeight, region) == WH.width) {
+            return getScaledHeight(maxWidth, region);
+        }
+        return maxHeight;
+    }
+
 
     public static float getScaledHeight(final float width, final l region) {
         return scaleAlongAxis(WH.width, width, region);
     }
 
+    /**
+     * Names the axis a length is given for, and the side that limits a fitted region.
+     */
     public enum WH {
         width, height
     }
@@ -176,4 +248,15 @@
         background.a(scale, scale);
     }
 
+    /**
+     * Applies the smaller of the width and height factors to both axes, so the background fits
+     * inside intended_width by intended_height: 300 by 300 over i() 150 and j() 100 gives factors 2
+     * and 3 and so a(2, 2). Math.min returns NaN when either factor is NaN.
+     */
+    public static final void setFitScale(final d_2 background, final float intended_width,
+                                         final float intended_height) {
+        float scale = Math.min(intended_width / background.i(), intended_height / background.j());
+        background.a(scale, scale);
+    }
+
 }
